This share panel repeats the same work in several places, which makes it easy to change one copy and forget another. The two share buttons run identical stat, capture and share steps. The "ar_game" stat call with its game id is written out four times. Text sizes and typefaces are set one view at a time, and the typeface variables have misleading names: the one called bold loads the light font and the one called light loads the bold font. The panel should look and behave exactly as it does now, with each step written once.

The click listener handles three ids. The back button posts an EventPlayMessage. The two share buttons each run the same three statements: record a "share" stat under "ar_game" with id 2487, capture contentLayout into the bitmap field at contentLayoutParams.width and height, then call shareWx. The only difference is the SHARE_MEDIA value, WEIXIN for one button and WEIXIN_CIRCLE for the other. The existing comment even says so. If someone changes the capture size, or adds a step before sharing, they have to make the same change twice.

The stat call itself is duplicated in a wider way. The same line, StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildEvent(name, 2487)), appears in both share cases, in the onResult callback with "share2", and in setData with "end". Only the event name changes. The category string and the numeric id are the panel's identity in the stats, so they belong in one place.

In initView, eight setTextSize calls use three distinct values. Four title views get 40.32f, title2 and title5 get 51.840004f, and the two share captions get 34.56f. Reading the block in groups by size shows which views share a style. The typeface block has the same shape, with eight setTypeface calls and only two typefaces. There, though, the names are actively misleading. The local called dinBold is loaded from R.font.fz_light_typeface, and dinLight is loaded from R.font.fz_bold_typeface. The comment avoids the problem by talking about "the first" and "the second" font. Someone tidying this later could easily "fix" the names by swapping the resources, which would change how the panel looks.

For the share buttons, I move the common steps into a private method that takes the SHARE_MEDIA target. It records the "share" stat, fills the bitmap field through ImageUtils.captureView using the same contentLayoutParams width and height, and then calls shareWx. The switch then keeps one line per button plus its break. I am not making shareWx do the capture itself. shareWx already has a clear job: it wraps the current bitmap in a UMImage, uses that image as its own thumbnail, and posts toShareImg to the UI thread. Mixing stat recording into it would blur that job. The ordering requirement, capture before shareWx because shareWx reads the field, moves into the new method's comment, where the order is actually enforced.

I could also turn the switch into a map from view id to SHARE_MEDIA. For two entries next to a third case that does something else entirely, that is more machinery than the duplication justifies. A small method called from two cases is the lighter fix.

For stats, I add one private method that takes the event name and records it under "ar_game" with 2487. The two share cases (now through the shared method), onResult and setData all call it. The literal id then appears once. I am deliberately not changing the category string or the id. They are what the stats backend groups these events by, so they must stay byte for byte the same.

For text sizes and typefaces, I add two varargs helpers, one applying a float size and one applying a Typeface to every TextView passed in. initView then has three setTextSize groups and two setTypeface groups. The size values still go through resolutionUtil.px2sp2px exactly as before. If that method returns an int rather than a float, which I have not checked, it widens to float just as it did when passed straight to setTextSize. The locals get names that match their resources: lightTypeface for fz_light_typeface and boldTypeface for fz_bold_typeface. The assignment does not change. title1, title3, title4, title6 and both captions still get the light font, and title2 and title5 still get the bold one. I update the comment to say bold and light instead of second and first, because the names now carry that meaning.

The order of calls on each view changes slightly. Previously title1 got its size before title2; now the 40.32f group is applied first, then the 51.840004f group. Each call touches a single view's own text size or typeface, and the views are independent, so the order has no visible effect. I am leaving the margin and layout-param code, the back button sizing and the share button sizing alone. They have some repetition, but the casts to RelativeLayout and LinearLayout params also document the expected parent layouts, and pulling them into helpers would be a separate decision.

Here is how a tap on the moments button behaves. Today, with id R.id.wxf_share, the listener records buildEvent("share", 2487) under "ar_game", captures contentLayout at contentLayoutParams.width by contentLayoutParams.height, and calls shareWx(SHARE_MEDIA.WEIXIN_CIRCLE). Afterwards, the listener calls the new method with WEIXIN_CIRCLE. That method records the same event through the stat helper, captures at the same size into the same field, and calls the same shareWx. The bitmap field ends up holding the latest capture in both cases, so onDetachedFromWindow still recycles whatever the last tap produced.

For setData, ARActivity passes resultEntity.getTimeCount() and resultEntity.getBeatRate(). With num "12" and some content string, the current code records buildEvent("end", 2487), sets title2 to "12秒" and sets title5 to the content. Afterwards it records the same "end" event through the helper and sets the same two texts. A second call still records "end" a second time, as before. Nothing about the public surface changes. CLASS_NAME, BACK, the constructors, setData's signature and the ButterKnife-bound field names all stay the same, so the generated binding class and the activity's check against FindTimmyView.CLASS_NAME keep working.

There are a few edge cases to think through. The varargs helpers receive only bound fields, and those are set by ButterKnife.bind before any helper runs, so none of them is null at that point. The stat helper only forwards a name, so typos in event names remain possible exactly as before. Keeping the literal names at the call sites makes them easy to search for. onResult runs inside an anonymous UMShareListener, and calling a private method of the enclosing view from there is ordinary Java. It is the same kind of access the click listener already uses when it calls the private shareWx.

To pin this down in a test, I would inflate the view with an Activity context, call setData("12", "x"), and check that title2 shows "12秒" and title5 shows "x". I would also check the text sizes and typefaces of one view from each group against the values computed before the change. With StatsUtil stubbed, a click on each share button should record exactly one "share" event with id 2487 and attempt a share with WEIXIN and WEIXIN_CIRCLE respectively. A simulated successful share should record "share2".

@@ -103,23 +103,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Both share cases do the same stat, capture and share steps and differ only in the
-            // SHARE_MEDIA target passed to shareWx.
+            // Both share cases go through captureAndShare and differ only in the SHARE_MEDIA
+            // target.
             switch (view.getId()) {
                 case R.id.back_btn:
                     EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, BACK));
                     break;
                 case R.id.wx_share:
-                    StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildEvent("share", 2487));
-                    // The capture must run before shareWx, because shareWx builds its UMImage from
-                    // this field.
-                    bitmap = ImageUtils.captureView(contentLayout, contentLayoutParams.width, contentLayoutParams.height);
-                    shareWx(SHARE_MEDIA.WEIXIN);
+                    captureAndShare(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.wxf_share:
-                    StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildEvent("share", 2487));
-                    bitmap = ImageUtils.captureView(contentLayout, contentLayoutParams.width, contentLayoutParams.height);
-                    shareWx(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    captureAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
             }
         }
@@ -155,14 +149,9 @@
         contentLayout.setBackgroundResource(R.drawable.find_timmy);
         // Both title and button text sizes go through px2sp2px, so they scale the same way as the
         // margins below.
-        title1.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        title2.setTextSize(resolutionUtil.px2sp2px(51.840004f));
-        title3.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        title4.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        title5.setTextSize(resolutionUtil.px2sp2px(51.840004f));
-        title6.setTextSize(resolutionUtil.px2sp2px(40.32f));
-        wxShareTx.setTextSize(resolutionUtil.px2sp2px(34.56f));
-        wxfShareTx.setTextSize(resolutionUtil.px2sp2px(34.56f));
+        applyTextSize(resolutionUtil.px2sp2px(40.32f), title1, title3, title4, title6);
+        applyTextSize(resolutionUtil.px2sp2px(51.840004f), title2, title5);
+        applyTextSize(resolutionUtil.px2sp2px(34.56f), wxShareTx, wxfShareTx);
 
         backBtn.setOnClickListener(onClickListener);
         wxShare.setOnClickListener(onClickListener);
@@ -212,25 +201,54 @@
         wxShareParams.width = width;
 
 
-        // title2 and title5 (the seconds and content lines) get the second font, and the other
-        // text views get the first.
-        Typeface dinBold = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_light_typeface);
-        Typeface dinLight = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface);
-
-
-        title1.setTypeface(dinBold);
-        title2.setTypeface(dinLight);
-        title3.setTypeface(dinBold);
-        title4.setTypeface(dinBold);
-        title5.setTypeface(dinLight);
-        title6.setTypeface(dinBold);
-        wxShareTx.setTypeface(dinBold);
-        wxfShareTx.setTypeface(dinBold);
+        // title2 and title5 (the seconds and content lines) get the bold font, and the other
+        // text views get the light one.
+        Typeface lightTypeface = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_light_typeface);
+        Typeface boldTypeface = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_bold_typeface);
+
+        applyTypeface(lightTypeface, title1, title3, title4, title6, wxShareTx, wxfShareTx);
+        applyTypeface(boldTypeface, title2, title5);
 
 
         // The panel starts hidden, and setData does not change visibility, so the caller must make
         // it visible.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * 统一设置字号
+     */
+    private void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * 统一设置字体
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Records the share stat, captures contentLayout into bitmap and shares it to the given
+     * target. The capture must run before shareWx, because shareWx builds its UMImage from
+     * the bitmap field.
+     */
+    private void captureAndShare(SHARE_MEDIA shareMedia) {
+        recordGameEvent("share");
+        bitmap = ImageUtils.captureView(contentLayout, contentLayoutParams.width, contentLayoutParams.height);
+        shareWx(shareMedia);
+    }
+
+    /**
+     * Records an "ar_game" stat event under this game's id.
+     */
+    private void recordGameEvent(String name) {
+        StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildEvent(name, 2487));
     }
 
     /**
@@ -268,7 +286,7 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // This stat is recorded only on a successful result; start, error and cancel do
                 // nothing.
-                StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildEvent("share2", 2487));
+                recordGameEvent("share2");
             }
 
             @Override
@@ -302,7 +320,7 @@
 
         // The "end" stat is recorded on every call, and two calls record it twice. For example,
         // num "12" shows as "12秒".
-        StatsUtil.getInstance().recordEvent("ar_game", StatsUtil.getInstance().buildEvent("end", 2487));
+        recordGameEvent("end");
         title2.setText(num + "秒");
         title5.setText(contentStr);
     }
